This query-8 test builds its OCL constraint in six steps, and each step's tuples are passed on as the starting point for the next. Only the final conjunction is ever checked. If an intermediate step returns tuples that do not satisfy its own query, nobody notices: a later step may hide the problem, or the final check fails without showing which constraint broke the chain. Each step's result should be checked against that step's own query, with a failure message that names the step. The final check stays as it is, and the comments should describe the stronger checking.

Today the test method calls test six times. The first call gets query0 alone. Each later call gets the next, longer conjunction and also receives the previous call's tuples through the extra result argument. After the last call, verifyResult(query5, result) runs once, and its string is compared with "true". The comment before that check already admits the gap: the earlier queries are checked only as parts of the full conjunction.

That is weak for a stepwise build. The chain exists so that each step can start from a solution to the previous one. That only helps if each previous result really is a solution. If the query2 step ends with tuples where the RAM instance still has isValid false, the query3 call starts from a bad seed and nothing reports it. If the last step then repairs everything, the test passes although one step failed. If the last step does not repair it, the single final assertion says only that query5 is not "true". I then cannot tell whether the cardinalities, the locking error, the discard flag, one of the three isValid clauses or the new reset-counter and watchdog clause is at fault.

What I want is a check right after every call: the tuples just returned must satisfy the exact query that produced them. verifyResult already takes a query string and a list of ClassifierTuple, and the file already uses it that way. It is the natural tool. I add no new way to evaluate OCL. I only call the existing one more often.

I wrap the check in a small private helper that takes a step label, the query and the tuples. It calls verifyResult and asserts "true" with a message built from the label. Six inline assertEquals lines with hand-written messages would also work, but they repeat the same call and message shape six times and invite copy slips. With one helper, every step is checked the same way, and the label in the message is the only thing that varies. The helper is private, so nothing outside this class can depend on it. The suite only references the class itself, and that does not change.

I considered checking, after each step, all the earlier queries against the new tuples as well. That adds nothing. Each query string starts with the previous one and extends it with "and", so query3 holding on a tuple set already implies that query2, query1 and query0 hold on it. One check per step against that step's own query is enough.

I also thought about asserting that each result is non-null before verifying it. That goes beyond what I can justify from this file, because I do not know how test reports a failed search. The final check today passes whatever test returned straight to verifyResult. I keep that same contract for the intermediate checks and let verifyResult decide.

The final check itself stays exactly as it is: verifyResult(query5, result) compared with "true" by the unlabelled Assert.assertEquals. Running the helper on query5 as well repeats that check with a clearer message, which is harmless and keeps the six steps uniform. I keep the original assertion rather than dropping it, so no existing check is loosened.

The ordering of calls matters. Each new check must come after the assignment to result and before the next test call, so that it sees the tuples of the step it names and not the next one's. Since result is reassigned on every step, placing each check directly under its own test line is the simplest way to get this right.

Two comments become wrong and must change. The header says each later call receives the previous tuples and that the final query must verify as "true". It should now say that every step's tuples must verify against that step's own query before they are passed on. The comment above the final verification says the earlier queries are checked only as parts of the full conjunction. That is no longer true, and it should instead say that each step has already been checked on its own and that this last assertion repeats the check on query5.

As examples of the new behaviour, suppose the query1 step returns tuples where the single BodySenseSystem has discardFlag true. Today the run continues into query2 with that seed, and the only possible failure is the final "expected true" on query5. With the check in place, the test stops right after the query1 call with the message "query1 is not satisfied by the tuples found for it". Now suppose every step succeeds and the last step finds, say, resetCounter 3 on the one BodySenseSystem. Then all six labelled checks pass, and so does the original final assertion, so a correct run still passes. The test gains checks and loses none.

@@ -1,8 +1,10 @@
 /*
  * Repeats the stepwise OCL query build of query 7 up to the ALU validity step, running each step
  * through test with AVM on the same model. Each later call also receives the previous call's
- * tuples. The last step adds the logical negation of query 7's reset-counter and watchdog
- * condition, and the final query must verify as "true".
+ * tuples, and the tuples of every step must verify as "true" against that step's own query
+ * before they are passed on, so a broken step is reported by name. The last step adds the
+ * logical negation of query 7's reset-counter and watchdog condition, and the final query
+ * must also verify as "true".
  */
 package test.snt.oclsolver.examples;
 
@@ -42,6 +44,7 @@
 				+ "";
 		
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, this.umlFile, this.path);
+		assertStepVerified("query0", query0, result);
 		
 		String query1 = ""
 				+ query0
@@ -49,6 +52,7 @@
 				+ "";
 
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepVerified("query1", query1, result);
 		
 		String query2 = ""
 				+ query1
@@ -56,6 +60,7 @@
 				+ "";
 
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepVerified("query2", query2, result);
 		
 		String query3 = ""
 				+ query2
@@ -63,6 +68,7 @@
 				+ "";
 
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepVerified("query3", query3, result);
 		
 		String query4 = ""
 				+ query3
@@ -70,6 +76,7 @@
 				+ "";
 
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepVerified("query4", query4, result);
 		
 		// This is the De Morgan negation of not(r < 3 and r >= 0 and not w), which becomes r >= 3,
 		// r < 0 or w. Since query0 fixes one BodySenseSystem, that instance needs, for example,
@@ -80,12 +87,24 @@
 				+ "";
 
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepVerified("query5", query5, result);
 		
 
-		// verifyResult is given only query5 and the tuples from its run, so the earlier queries
-		// are checked only as parts of this full conjunction.
+		// Every step has already been checked against its own query above; this final check
+		// repeats it for query5 and the tuples from its run, the full conjunction.
 		String verification = verifyResult(query5, result);
 		
 		Assert.assertEquals("true", verification);
 	}
+	
+	/**
+	 * Checks that the tuples found for one step of the stepwise build satisfy that step's own
+	 * query, so that a failure names the step that broke instead of only the final query.
+	 */
+	private void assertStepVerified(String step, String query, ArrayList<ClassifierTuple> tuples)
+	{
+		String verification = verifyResult(query, tuples);
+		
+		Assert.assertEquals(step + " is not satisfied by the tuples found for it", "true", verification);
+	}
 }
